The logging helper has no way to tune how much it prints. Every call at every priority reaches logcat while the isLog constant is true, and the only alternative is turning everything off at compile time. That makes it hard to quiet verbose and debug chatter, such as full JSON bodies or position traces, while still seeing warnings and errors. Callers should be able to set, at runtime, a lowest priority that still prints, with everything below it dropped whichever method sent it. By default nothing should change, and every message should print as it does today.

Today each public method checks the isLog constant, replaces Logger's global adapter list with one fresh AndroidLogAdapter for the given tag, and then logs. Both setAdapterSimple and setAdapterWithThread build that adapter as an anonymous subclass whose isLoggable override only returns super.isLoggable(priority, tag). The comment above the first one says so plainly: which priorities print is left to the adapter's default. So the override is a hook that does nothing, and the only switch over output is a compile-time boolean that is either everything or nothing.

This is a real gap for how the helper is used across the program. Network callbacks send whole response bodies through json, request builders send five INFO lines through p, and some screens log coordinates through d. While working on a warning or an error path, all of that buries the lines that matter. Flipping isLog to false silences the errors too, for example the exception the version check logs through e with a Throwable.

What I want is a minimum priority that callers can raise or lower while the app runs, and that applies to every method here, plain, Throwable, p, json and xml alike. The obvious place is the isLoggable override that already exists in both adapter builders, because every message passes through it with its priority, whichever Logger method produced it. Filtering there means I do not have to touch the thirteen public methods one by one, and the Throwable variants, which go through Logger.log with an explicit priority, are covered just as the two-argument forms are.

I thought about putting a priority check next to the isLog test at the top of each public method instead. That would repeat one condition in every method, and json and xml would need me to guess which priority Logger gives their output. The library probably logs JSON at debug and falls back to error for bad input, and the adapter sees whichever priority it really uses. So the adapter, not the caller-facing methods, is the right place to decide.

The two builders also duplicate the whole anonymous adapter class. If I put the filter into each copy separately, the two could drift apart. So I pull the adapter creation into one private helper, installAdapter, which takes the built PrettyFormatStrategy and registers an adapter whose isLoggable returns false when the priority is below the minimum and otherwise defers to super.isLoggable. Both setAdapterSimple and setAdapterWithThread still clear the adapter list and build their own format strategy, with the same thread, method count, offset and tag settings, and then hand it over. The comment that claimed the override only returns the parent's answer becomes false, so it goes, and the helper's own comment says what the override now does.

The level lives in a private static volatile int minPriority, set to Logger.VERBOSE by default. Because VERBOSE is the lowest priority Logger uses, the new check lets everything through by default, and the result is then exactly what super.isLoggable returns today. Every existing call therefore prints as before until someone sets a level. I make it volatile because calls come from network callbacks as well as the main thread, and a setter called on one thread should be seen by the next log call on another without any locking. The value is read at log time, inside isLoggable, so a change takes effect from the next call on. The adapter is rebuilt on every call anyway, but reading the field during the check means I do not rely on that.

Callers need a public way to set it, so I add setMinPriority(int) and a matching getMinPriority(). The setter takes Logger's own priority constants such as Logger.DEBUG or Logger.WARN, the same ones this class already passes to Logger.log, rather than a new enum. An enum would mean mapping back to ints in the adapter and would give callers a second vocabulary for something Logger already names.

Here is a first example. Today LogUtil.v(TAG, "x") and LogUtil.e(TAG, "y") both print under TAG. With the default VERBOSE level both still print, since VERBOSE is not below VERBOSE. After setMinPriority(Logger.DEBUG), the v call arrives with priority VERBOSE, which is below DEBUG, so isLoggable returns false and nothing is written. The e call arrives with ERROR, which is not below DEBUG, so it is checked by super.isLoggable as before and prints.

A second example is p. Today it writes five INFO lines: url, head, headmd5, params and urlWithParams, where host "h" and "a=1" end in "h?a=1". With the level at WARN, all five are INFO and are dropped together. With the level at INFO, all five still print unchanged. JSON output follows whatever priority Logger uses for it, so with WARN set, a normal json call is probably silent.

For edge cases, any value at or below VERBOSE behaves like the default, because no priority Logger sends is lower. A value above ERROR silences everything the public methods send, which gives a runtime off switch without touching isLog. I do not clamp or reject odd values, because those two behaviours are exactly what a caller who passes them would expect. The isLog constant still wins: when it is false, nothing reaches the adapter at all, and the level does not matter. The tag argument is unchanged in meaning. It still comes from the strategy, and the Throwable forms still pass it to Logger.log as well.

Callers compile and behave as now. No existing signature changes, no message text changes, and the adapter formats stay the same. The class header comment, which says all output is switched by isLog, needs a sentence about the runtime minimum so it stays true, and I add that.

A test should pin down that with the default level every priority reaches the adapter exactly as super allows. It should check that after setting DEBUG, a verbose message is refused by isLoggable while debug and error pass. It should check that a level above ERROR refuses everything, and that setting VERBOSE again restores the default. It should also check that getMinPriority reports what was last set. Since the check sits in the adapter, the test can drive isLoggable through Logger.log at each priority and watch what reaches logcat.

@@ -3,7 +3,8 @@
  * adapters, so every method first clears that list and installs a fresh adapter for the tag, then
  * logs; that adapter stays until the next call replaces it. Plain messages use a compact format,
  * while json and xml use a format with thread info and method lines. All output is switched by the
- * isLog constant.
+ * isLog constant, and while it is on, messages below a minimum priority that callers may change at
+ * runtime are dropped.
  */
 package com.melriza.ybgjj.util;
 
@@ -14,6 +15,28 @@
 public class LogUtil {
 
     private static final boolean isLog=true;
+
+    /**
+     * Lowest priority that still prints, one of the Logger priority constants such as
+     * Logger.DEBUG or Logger.WARN. Defaults to Logger.VERBOSE, so every message prints.
+     */
+    private static volatile int minPriority = Logger.VERBOSE;
+
+    /**
+     * Sets the lowest priority that prints. Messages below it are dropped, whichever method sent
+     * them; json and xml output counts as whatever priority Logger gives it. Takes effect from the
+     * next call on. A value above Logger.ERROR silences every method of this class.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that currently prints.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
 
 
     /**
@@ -145,14 +168,7 @@
                 .tag(tag)
                 .build();
 
-        // The override returns the parent's answer, so which priorities print is the adapter's
-        // default.
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return super.isLoggable(priority, tag);
-            }
-        });
+        installAdapter(formatStrategy);
     }
 
     /**
@@ -167,9 +183,21 @@
                 .tag(tag)
                 .build();
 
+        installAdapter(formatStrategy);
+    }
+
+    /**
+     * Installs the adapter for the coming call. The override drops every message whose priority
+     * is below minPriority and otherwise returns the parent's answer, so with the default level
+     * the adapter's own default decides what prints.
+     */
+    private static void installAdapter(PrettyFormatStrategy formatStrategy) {
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
+                if (priority < minPriority) {
+                    return false;
+                }
                 return super.isLoggable(priority, tag);
             }
         });
